The promo-code summary binding only hands out its views, so every screen that shows a code has to set the value text and the discount text itself. It also has to decide on its own whether to hide the discount. Codes without a discount can end up showing an empty or stale discount text. The binding should offer one way to show a code with an optional discount, so the discount is hidden whenever there is none.

Today the class is a plain holder. `bind` finds the divider, label, value, discount and status children under the root and throws a `NullPointerException` naming the first missing id. After that, everything is left to callers through the public fields `promoCodeValue` and `promoCodeDiscount`. The summary has an obvious rule of its own: a code may come with a discount or without one. Nothing in the binding expresses that rule, so each caller has to remember two separate calls on the discount, one for the text and one for the visibility. A caller that sets only the text leaves an empty discount view taking up space in the ConstraintLayout. A caller that hides it once and never shows it again loses the discount when a later code does have one.

I want a small instance method on the binding that takes the code and a nullable discount. It sets the value text, sets the discount text, and toggles the discount's visibility between `View.GONE` and `View.VISIBLE` depending on whether the discount is empty. I use `TextUtils.isEmpty` because it treats null and "" the same, and both mean "no discount" here. That needs an `android.text.TextUtils` import next to the other `android` imports. Only the value and the discount are touched. The label is static text from the layout. What the status image means is not described anywhere in this class, so guessing at drawables or states for it would be inventing behaviour. The divider stays as it is for the same reason.

I prefer a method on the binding over a helper in some fragment or adapter. The binding is the one place that knows which `MaterialTextView` is the value and which is the discount. The comment in `bind` already warns that the three text views share a type and are easy to mix up. Keeping the mapping here avoids repeating that risk in every caller. The existing `bind`, `inflate` and `getRoot` behave exactly as before, and the public fields stay, so code that sets the views directly keeps working. The header comment describes the class's responsibilities, so it gains a sentence about the new method.

Example: calling it with "SPRING10" and null leaves the value showing "SPRING10" and the discount empty and `GONE`. Calling it again on the same binding with "SPRING10" and "-10%" sets the discount to "-10%" and makes it `VISIBLE` again. Before this, both outcomes depended on the caller making the right pair of calls. Passing "" as the discount behaves like null. Visibility is set on every call, so reusing a binding in a list never leaves an old state behind.

A test should inflate the binding as the existing binding tests already do. It should then check the value text and the discount's text and visibility for a null discount, an empty discount, and a non-empty discount set after a null one, to pin down that the discount reappears.

@@ -2,10 +2,12 @@
  * Binds the promo-code summary: a ConstraintLayout root with a divider, a label, the code value, a
  * discount text and a status image. inflate builds it from view_promo_code_info and passes it to
  * bind. bind looks up all five children in order and throws with the resource name of the first
- * absent one.
+ * absent one. setPromoCode fills the value and discount texts and hides the discount text when
+ * there is no discount.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows code in the value text and discount in the discount text. The discount text is hidden
+   * when discount is null or empty and shown again as soon as a non-empty discount is passed, so a
+   * reused binding never keeps the state of an earlier code.
+   */
+  public void setPromoCode(@NonNull final CharSequence code,
+      @Nullable final CharSequence discount) {
+    promoCodeValue.setText(code);
+    promoCodeDiscount.setText(discount);
+    promoCodeDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
